The follow-adjustment dialog only shows its tip message when `tipmsg` is the first query parameter of the link. It also stops reading the value at the first `=`, so a link like `?from=app&tipmsg=...` shows an empty dialog. A value that contains `&` or `=` comes out cut short or mangled. The dialog should show the intended message wherever `tipmsg` appears in the query.

When the page navigates to an `AdjustFundToAdjust` link, `shouldOverrideUrlLoading` builds the dialog message by hand. It splits the URL on `?`, takes the second piece and splits that on every `=`. It then accepts the result only if the first token is exactly `tipmsg`. Nothing looks at `&`, so the code reads just the first parameter, and it takes whatever sits between the first and second `=` as the value.

Take `...AdjustFundToAdjust?from=app&tipmsg=hello` as an example. Today `parts` is `["from", "app&tipmsg", "hello"]`, the name is `from`, and the message stays empty. A second example is `...?tipmsg=a&x=y`. There `parts[1]` is `a&x`, so the dialog shows `a&x` instead of `a`. With the new parsing, the first URL gives `hello` and the second gives `a`. A fragment such as `?tipmsg=hi#top` shows `hi#top` today, because `URLDecoder` leaves `#` alone; the new parsing gives `hi`.

The fix is to parse the query the usual way. Take everything after the first `?` and drop any `#` fragment. Split that on `&`, and split each pair on the first `=` only. The first pair named `tipmsg` supplies the value, which is then URL-decoded. I put this in a small static helper next to the other dialog helpers rather than growing the inline block. The inline version already needs a long comment to explain its quirks, and a helper that takes only the URL string can be unit-tested without a WebView or a dialog. The other path the old code suggests is to keep the `split("[?]")` shape and just add a loop. That would still treat a second literal `?` as a separator, which is wrong: everything after the first `?` belongs to the query.

Edge cases keep their current results. A URL with no `?`, or one ending in a bare `?`, still gives an empty message. `tipmsg` with no `=`, or with an empty value, also gives an empty message. Decoding is still `URLDecoder.decode(..., "utf-8")`, so a malformed escape such as a stray `%` still throws. The surrounding catch in `shouldOverrideUrlLoading` still prints it, and no dialog appears. I keep that behaviour and its comment at the call site. The helper declares `UnsupportedEncodingException` by its full name, so no import is needed. Nothing else changes: the title, the buttons, `confirmFollow` and the analytics event stay the same, and so do the other two URL markers.

Tests for the helper should cover several cases. `tipmsg` appearing after other parameters should be found. A value with an encoded `=` (`%3D`) should decode to `=`. A value followed by `&x=y` should not include the `&x` part. A trailing fragment should be dropped. A URL without `tipmsg`, or without a query, should give `""`.

@@ -39,27 +39,8 @@
             try {
                 if (url.contains("AdjustFundToAdjust")) {
                     MobclickAgent.onEvent(activity, "dc_poAdjustDetail_adjustBtnClicked");
-                    String tipmsg = "";
-                    // Only the first query parameter is read. For
-                    // "...AdjustFundToAdjust?tipmsg=a%20b", the parts are "tipmsg" and "a%20b",
-                    // and the message becomes "a b". With "?tipmsg=a&x=y", the value is "a&x"
-                    // because the split is on "=" only.
-                    if (url.split("[?]").length > 1) {
-                        String name = "", value = "";
-                        String[] parts = url.split("[?]")[1].split("=");
-                        if (parts.length > 0) {
-                            name = parts[0];
-                        }
-                        if (parts.length > 1) {
-                            value = parts[1];
-                        }
-
-                        if (name.equals("tipmsg")) {
-                            // If decoding throws, the catch below prints the error and no dialog
-                            // appears.
-                            tipmsg = URLDecoder.decode(value, "utf-8");
-                        }
-                    }
+                    // If decoding throws, the catch below prints the error and no dialog appears.
+                    String tipmsg = parseTipMessage(url);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("是否跟随调仓");
@@ -101,6 +82,31 @@
     {
     }
 
+    /**
+     * Returns the decoded "tipmsg" query parameter, or "" when there is none. Every parameter is
+     * checked and only the first "=" of each separates name and value, so "?x=y&tipmsg=a%3Db"
+     * gives "a=b". A "#" fragment is not part of the value.
+     */
+    static String parseTipMessage(String url) throws java.io.UnsupportedEncodingException
+    {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts[0].equals("tipmsg")) {
+                return parts.length > 1 ? URLDecoder.decode(parts[1], "utf-8") : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onPageFinished(WebView view, String url)
     {
